The privacy-policy screen test leaves several parts of the screen's promised behaviour unchecked. It never shows that the please-wait dialog waits for a page to start rather than closing on a timer from launch. It only tries one link click, and it never confirms that links stay on the screen instead of opening elsewhere. Offline, it only rules out a progress dialog as the most recent dialog, so one that flashed up and closed before a warning would go unnoticed. The test should pin down each of these, without weakening any check it already makes.

The first test does a lot in one pass. It starts the activity and checks the title. It confirms that the latest dialog is a showing ProgressDialog and that the WebView was asked to load the policy URL. It then fires onPageStarted by hand, idles the main looper for 400 ms and then 100 ms more, and checks that the dialog is still up at the first mark and gone at the second. Finally it sends one link through shouldOverrideUrlLoading and checks that the link was loaded into the same WebView. That confirms the dismissal window, but only when measured from a page start that the test triggers itself almost at once.

The gap is the word "after" in the header comment: the dialog should close a set time after a page starts. The current sequence cannot tell that apart from a delayed dismissal posted in onCreate with a similar delay. Robolectric's paused main looper keeps the clock at launch time until the test idles it, so both designs pass. To separate them, the clock has to run a long way before any page-start callback. I will idle 5000 ms first and require the dialog to still be showing. Then I fire onPageStarted and apply the same 400 ms and 100 ms checks. A timer tied to launch would already have closed the dialog at the 5000 ms mark, while a timer tied to page start leaves it up.

Take a 450 ms dismissal posted from onPageStarted as an example. Under the current lines, the dialog shows at 400 ms and is gone at 500 ms. Under the new lines, it shows at 5000 ms, is still there 400 ms after the page starts, and is gone 500 ms after. Now take a 450 ms dismissal posted from onCreate. It passes the current lines, because the checks fall at 400 and 500 ms after launch. It fails the new ones at the 5000 ms check. That second case is exactly the behaviour the header rules out.

I will also add one more idle, about 1000 ms, after the dismissal and require the dialog to stay closed. Nothing should bring the please-wait dialog back on its own once it has gone. It is a cheap check that stops the dismissal from counting as done when the dialog has in fact been reopened.

The link-click part checks a single URL. The header promises more than that: link clicks stay inside the WebView. I want a separate test that clicks through a short sequence and back again, first terms, then privacy, then terms, so more than one link is covered. For each click, shouldOverrideUrlLoading must return true and getLastLoadedUrl must then equal that link. Checking after every step shows that each click reaches the WebView, not just the final one. I will reuse the two URLs the test already uses rather than invent new ones. The settings clearly supply the privacy URL, and the terms URL is already known to be handled.

Returning true and loading the URL locally is not enough to prove "inside the WebView". A client could also fire an ACTION_VIEW intent as well as loading locally, and still pass the current check. So after the clicks I will assert that shadowOf(activity).getNextStartedActivity() is null, meaning no other screen or browser was launched. I will also assert that the activity is not finishing, so a click cannot close the screen by accident. The shadow call comes through the existing static shadowOf import, which already returns the activity shadow, so no new import is needed.

The offline test checks that ShadowDialog.getLatestDialog() is not a ProgressDialog. Its comment explains why it is so loose: a warning dialog may be the latest one. That leaves a hole. If the activity showed the progress dialog, then showed a warning on top or after dismissing it, the latest dialog would be the warning and the check would pass. I will keep that assertion and add a loop over ShadowDialog.getShownDialogs() requiring that none of them is a ProgressDialog. This rests on the header's statement that loading is skipped offline. The please-wait dialog exists only to cover a load, so with no load it should never appear at all. The loop variable is a Dialog, which is already imported, so again no new import is needed.

There is repetition to deal with. The WebView client lookup and the looper idling now appear several times across tests. I will add two small private static helpers next to start(): clientOf, which returns the WebView client, and idleFor, which takes milliseconds and advances the main looper by that much. The existing Duration and Looper imports cover what they need. The first test then reads as a timeline rather than a chain of shadow calls. This is the only structural change, and every existing assertion stays with its original values.

I also want the header comment to state the two stronger claims. The dialog waits for a page start, however long that takes, and link clicks never start another screen. Then the file's own description matches what the tests enforce.

There is one edge case to consider. Does a dialog survive a 5000 ms idle under Robolectric? Yes: a dialog stays shown until dismiss is called, and idling only runs posted tasks. The risk is a plausible implementation that also posts a safety timeout from onCreate, longer than 500 ms but shorter than 5000 ms. That would now fail, and rightly so, since the header describes no such timeout. The backFinishes test already covers the arrow and I leave it alone. The offline setup using setActiveNetworkInfo(null) also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the privacy-policy screen. It must load the policy URL from the shipped settings behind a
- * progress dialog and close that dialog a set time after a page starts. It must also keep link
- * clicks inside its WebView, skip loading when offline, and finish from its back arrow.
+ * progress dialog and close that dialog a set time after a page starts, however long the page takes
+ * to start. It must also keep every link click inside its WebView without starting another screen,
+ * skip loading (and the dialog) when offline, and finish from its back arrow.
  */
 package com.bridator.livecrickettv2022.livecrickethd.activity;
 
@@ -37,6 +38,14 @@
         return Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
     }
 
+    private static WebViewClient clientOf(PrivacyPolicyActivity activity) {
+        return shadowOf(activity.webView).getWebViewClient();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void loadsThePolicyBehindAPleaseWaitDialog() {
         PrivacyPolicyActivity activity = start();
@@ -47,21 +56,48 @@
         // given, since nothing is fetched here.
         assertEquals("https://example.com/privacy", shadowOf(activity.webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        // Until a page starts nothing closes the dialog, however long the screen waits, so the
+        // dismissal below is timed from the page start and not from launch.
+        idleFor(5000);
+        assertTrue(dialog.isShowing());
+
+        WebViewClient client = clientOf(activity);
         // The page-start callback is called by hand, because the WebView under Robolectric loads
         // nothing and fires no callbacks.
         client.onPageStarted(activity.webView, "https://example.com/privacy", null);
         // At 400 ms after page start the dialog still shows, and by 500 ms it is gone, so a
         // delayed task dismisses it somewhere between the two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleFor(400);
         assertTrue(dialog.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
+        assertFalse(dialog.isShowing());
+        // Once closed, the dialog stays closed.
+        idleFor(1000);
         assertFalse(dialog.isShowing());
 
         // Returning true means the client handled the link itself, here by loading it into the
         // same WebView.
         assertTrue(client.shouldOverrideUrlLoading(activity.webView, "https://example.com/terms"));
         assertEquals("https://example.com/terms", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void keepsEveryLinkClickInsideTheWebView() {
+        PrivacyPolicyActivity activity = start();
+        WebViewClient client = clientOf(activity);
+        String[] links = {
+                "https://example.com/terms",
+                "https://example.com/privacy",
+                "https://example.com/terms"
+        };
+        for (String link : links) {
+            // Each click is claimed by the client and loaded into the same WebView, in click order.
+            assertTrue(link, client.shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+        // No link leaves the screen: nothing else is started to open it, and the screen stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -75,6 +111,10 @@
         // Only a ProgressDialog is ruled out, because an offline warning dialog may be the latest
         // one.
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        // Nor was one shown and closed before any warning: offline, no please-wait dialog appears.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog);
+        }
         // The toast carries the no_internet text.
         assertEquals(activity.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     }
